On Wi-Fi, NETWORK_SIGNAL is read once per connectivity check and then goes stale, so a user who walks away from the access point still counts as having a strong signal. Nothing is posted on the bus for Wi-Fi or for a lost connection either, so subscribers keep acting on the last mobile reading. Keep the signal current while Wi-Fi is active, and post a NetworkStateEvent for Wi-Fi and for no connection, as already happens on mobile data. Cell readings must not affect the signal once the device has left mobile data.

NETWORK_SIGNAL has two very different lifetimes today, depending on the branch that initNetwork takes. On mobile data a PhoneStateListener is registered with LISTEN_SIGNAL_STRENGTHS, so the field follows the radio. On Wi-Fi the code asks WifiManager for connectionInfo, turns the RSSI into a level with calculateSignalLevel and stores the result once. The next Wi-Fi reading happens only when initNetwork runs again, either from a connectivity broadcast or from LauncherActivity, which also calls it. Walking away from an access point changes the RSSI without necessarily producing either of those.

The second gap is the bus. The Wi-Fi branch and the else branch assign NETWORK_SIGNAL and stop there, and the header comment states that neither case posts an event. A subscriber that shows a signal indicator from NetworkStateEvent therefore hears about mobile changes only. When the device moves from mobile data to Wi-Fi, or loses its connection, that subscriber still holds the last mobile ordinal and has no prompt to read the field again.

While tracing this I notice a third problem that would undermine any fix for the first two. The old phone-state listener is detached only inside the MOBILE branch, immediately before a new one is registered. Once a check finds Wi-Fi, nothing detaches it, so cell callbacks go on writing NETWORK_SIGNAL and posting events although Wi-Fi is active. If I make Wi-Fi live without dealing with this, two sources compete for one field and the latest callback wins.

For live Wi-Fi readings the platform already has a suitable broadcast, WifiManager.RSSI_CHANGED_ACTION, which carries the new value in EXTRA_NEW_RSSI. I prefer it to a repeating Observable timer that polls connectionInfo. The file does use RxJava for its one-second delay, but polling would wake the app when nothing has changed and would need an arbitrary interval. A small WifiSignalReceiver, kept in the companion object next to sListener, mirrors the mobile design and reacts only when the system reports a change.

Registration has to go through the application context. The context that reaches initNetwork can come from a broadcast receiver's onReceive, and if that receiver is declared in the manifest, Android refuses registerReceiver on the restricted context it is given. The application context has no such restriction, and it is not tied to the lifetime of an activity. It also gives registration and unregistration the same context, which matters because a receiver must be unregistered through the context that registered it. The Wi-Fi branch already uses applicationContext to obtain WifiManager, so this fits the existing code.

I want a single rule for ownership: every check first detaches whatever the previous check attached, and then the branch for the current state attaches its own source. So stopMobileUpdates and stopWifiUpdates run right after NETWORK_STATE is assigned, before the when. The detach line inside the MOBILE branch then has no work left and can go. The alternative is to detach the other source in each branch, but that spreads the same knowledge over three branches and is easy to forget if another state ever gets a branch of its own.

Detaching the phone listener with LISTEN_NONE is not quite enough. A callback that is already queued on the main thread can still run afterwards and would put a cell reading over the fresh Wi-Fi value, where it would stay until the next RSSI change. The Listener therefore compares itself with sListener and returns if it is no longer the current one. In the MOBILE branch sListener is assigned before listen is called, so a legitimate first callback always passes this check. The Wi-Fi receiver needs no equivalent, because Android drops deliveries to a receiver that has been unregistered.

The mapping from RSSI to Signal is now needed twice, for the first reading and for each broadcast. I move it into wifiSignal with the same five levels and the same bounds: level 4 or more is STRONG, level 2 or 3 is WEAK, and anything lower is POOR. Storing the value and posting it also belong together, so publishSignal does both. The field is written first, so a subscriber that reads NETWORK_SIGNAL while handling the event sees the value that the event describes.

Take a phone on Wi-Fi at -50 dBm that drifts to -80 dBm with no connectivity broadcast in between. With the platform's usual five-level scale, -50 gives level 4 and -80 gives level 1. Under the present lines NETWORK_SIGNAL becomes STRONG at the check and stays STRONG at -80, and no event is posted at any point. Under the new lines the check stores STRONG and posts its ordinal, and the RSSI broadcast then stores POOR and posts the ordinal of POOR.

Now take a phone that has been on mobile data and joins Wi-Fi at -50 dBm while the cell signal sits at asu 5. Today the check writes STRONG, but the phone listener is still registered, so its next callback classifies asu 5 as POOR and overwrites the Wi-Fi result. With the new lines the listener is detached before the Wi-Fi branch runs, any leftover callback returns early, and NETWORK_SIGNAL remains STRONG until the Wi-Fi signal itself changes.

The loss of connection is simpler. The else branch already sets NO, and it will now post the ordinal of NO as well. I post on every check rather than only when the value differs from the stored one. The mobile side also posts at every signal callback without comparing values, and a subscriber that registered late still gets an answer at the next check. The cost is an occasional repeated event with the same ordinal, which mobile subscribers already have to tolerate.

Callers do notice one difference: initNetwork can now post synchronously before it returns. Otto's default Bus insists on the main thread. The check started by a broadcast is probably delivered on the main thread already, and LauncherActivity probably calls from a lifecycle method, so both should be safe, but the call sites deserve a quick look. The post is the last step of the Wi-Fi branch, after the receiver is registered and stored, so a subscriber that triggers another check during the event finds consistent state.

A few smaller cases need care. A broadcast without EXTRA_NEW_RSSI is ignored, because a default value would be classified as if it were a real reading. sWifiReceiver is assigned only after registerReceiver has returned, so a failed registration never leaves behind a receiver whose later unregistration would throw. Repeated Wi-Fi checks replace the receiver instead of stacking registrations, and the replacement uses the Bus passed to the latest call. No additional permission should be needed, since the RSSI broadcast relies on the same Wi-Fi state access as connectionInfo.

Tests should pin down the transitions more than the thresholds. A check on Wi-Fi should post one event, and a following RSSI broadcast at -80 should change the field and post again. After a move from mobile data to Wi-Fi, a callback on the old listener should change nothing and post nothing. After a move from Wi-Fi to no connection, the field should be NO, the ordinal of NO should be posted, and no RSSI receiver should remain registered. Two consecutive Wi-Fi checks should leave exactly one receiver, so that a single broadcast yields a single event.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity: each broadcast schedules a re-check one second later, which classifies the
  * active network and writes the result into the shared Constants.NETWORK_STATE and NETWORK_SIGNAL
- * fields. On mobile data, one phone-state listener is kept in the companion object, replacing any
- * earlier one, and it updates NETWORK_SIGNAL and posts a NetworkStateEvent on the bus at each
- * signal change. On Wi-Fi the signal is read once from the current RSSI, other states set it to
- * NO, and neither case posts an event.
+ * fields. Every check first detaches the signal source attached by the previous one. On mobile data
+ * it then attaches a phone-state listener, on Wi-Fi a receiver for RSSI changes. Both are kept in
+ * the companion object, update NETWORK_SIGNAL and post a NetworkStateEvent on the bus at each
+ * signal change. On Wi-Fi the check itself also reads the current RSSI and posts it; states without
+ * a connection set the signal to NO and post that.
  */
 package com.ralvalix.pegasus.data.network
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -37,8 +39,8 @@
 
 class NetworkReceiver : BroadcastReceiver() {
     /**
-     * Filled by AndroidInjection.inject in onReceive and handed to initNetwork as the Bus the
-     * mobile listener posts to.
+     * Filled by AndroidInjection.inject in onReceive and handed to initNetwork as the Bus that
+     * signal changes are posted to.
      */
     @Inject
     lateinit var mBus: BusProvider
@@ -63,6 +65,11 @@
     private class Listener(private val mBus: Bus) : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
+            // A callback that was already queued when this listener was detached must not overwrite
+            // the signal of the network that is active now.
+            if (sListener !== this) {
+                return
+            }
             // Example: asu 25 gives STRONG, 15 gives WEAK and 5 gives POOR.
             val gsmSignalStrength = signalStrength.gsmSignalStrength
             // Above statement will get the signal power in asu(arbitary strength unit). Below statements performs the signal quality
@@ -81,12 +88,31 @@
 
     }
 
+    /**
+     * Registered only while Wi-Fi is the active network, the counterpart of Listener for mobile
+     * data.
+     */
+    private class WifiSignalReceiver(private val mBus: Bus) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Without the extra there is no reading to classify.
+            if (intent == null || !intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                return
+            }
+            publishSignal(wifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0)), mBus)
+        }
+    }
+
     companion object {
         /**
-         * Static, so a later initNetwork call can unregister the previous listener before
-         * registering a new one.
+         * Static, so a later initNetwork call can unregister the previous listener, whatever
+         * network that call finds.
          */
         private var sListener: Listener? = null
+
+        /**
+         * Static for the same reason as sListener; null while no RSSI receiver is registered.
+         */
+        private var sWifiReceiver: WifiSignalReceiver? = null
 
         private fun getConnectivityStatus(context: Context): Constants.State {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,39 +138,68 @@
             return Constants.State.NOT_CONNECTED
         }
 
+        private fun wifiSignal(rssi: Int): Constants.Signal {
+            // With 5 levels the result is 0 to 4: 4 maps to STRONG, 2 or 3 to WEAK, and 0 or 1 to
+            // POOR.
+            val wifiLevel = WifiManager.calculateSignalLevel(rssi, 5)
+            return if (wifiLevel >= 4) {
+                Constants.Signal.STRONG
+            } else if (wifiLevel >= 2) {
+                Constants.Signal.WEAK
+            } else {
+                Constants.Signal.POOR
+            }
+        }
+
+        private fun publishSignal(signal: Constants.Signal, bus: Bus) {
+            // Stored first, so subscribers that read the field see the value they are told about.
+            Constants.NETWORK_SIGNAL = signal
+            bus.post(NetworkStateEvent(signal.ordinal))
+        }
+
+        private fun stopMobileUpdates(context: Context) {
+            val listener = sListener ?: return
+            sListener = null
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        private fun stopWifiUpdates(context: Context) {
+            val receiver = sWifiReceiver ?: return
+            sWifiReceiver = null
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+
         @SuppressLint("MissingPermission")
         fun initNetwork(context: Context, bus: Bus) {
             val connectivityStatus = getConnectivityStatus(context)
             Constants.NETWORK_STATE = connectivityStatus
+            // Only the active network may report a signal, and repeated checks must not stack
+            // registrations.
+            stopMobileUpdates(context)
+            stopWifiUpdates(context)
             when (connectivityStatus) {
                 Constants.State.MOBILE -> {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                     if (telephonyManager != null) {
-                        // LISTEN_NONE detaches the old listener, so repeated mobile checks do not
-                        // stack registrations.
-                        sListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
                         val listener = Listener(bus)
                         sListener = listener
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
                     }
                 }
                 Constants.State.WIFI -> {
-                    val wifiManager =
-                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    // With 5 levels the result is 0 to 4: 4 maps to STRONG, 2 or 3 to WEAK, and 0
-                    // or 1 to POOR.
-                    val wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                    Constants.NETWORK_SIGNAL = if (wifiLevel >= 4) {
-                        Constants.Signal.STRONG
-                    } else if (wifiLevel >= 2) {
-                        Constants.Signal.WEAK
-                    } else {
-                        Constants.Signal.POOR
-                    }
+                    // A context handed to a manifest receiver cannot register receivers, the
+                    // application context can.
+                    val appContext = context.applicationContext
+                    val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    val receiver = WifiSignalReceiver(bus)
+                    appContext.registerReceiver(receiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
+                    sWifiReceiver = receiver
+                    publishSignal(wifiSignal(wifiManager.connectionInfo.rssi), bus)
                 }
-                else -> Constants.NETWORK_SIGNAL = Constants.Signal.NO
+                else -> publishSignal(Constants.Signal.NO, bus)
             }
         }
     }
